A deferred task that never gets run leaves things hanging. If its executor refuses it or is shut down, an image frame it owns stays open, a thread waiting on its latch keeps waiting, and a result receiver or completer hears nothing. Whoever holds such a task needs a way to give it up safely: the frame closed, the latch released, the receiver told the command was cancelled, the completer failed, and no later run taking effect. When a captured frame's follow-up task is refused by the callback's executor, the frame must be closed and the refusal still thrown.

A DispatchRunnable is built in one place and executed in another, and at present the only thing anyone can do with it is run it. MultiCallback constructs instances of it, and the class comment says plainly that it holds nothing besides kind, target and payload. That is fine as long as every task reaches its executor and gets its turn. When one does not, all the responsibility bundled into its payload is dropped with it, and the holder has no safe way to settle it without repeating what each integer kind means.

The clearest case sits inside the file itself. Once a capture has been marked as captured, kind 10 passes the frame to a kind 14 task by calling callback.executor.execute directly on a freshly built instance. The comment there says ownership of the frame moves to that task, which closes it once its bytes are copied. If the executor refuses the task, though, ownership has moved to an object that nobody keeps and nobody will run. The refusal propagates out of run() and the frame stays open.

Take a concrete input: kind 10 with a request that is not aborted, and a callback whose executor has already been shut down. Under the present lines the request is marked captured, execute throws RejectedExecutionException, and no close happens on that path. Under the new lines the kind 14 task is held in copyTask, the refusal is caught, copyTask.discard() closes the frame, and the same exception is rethrown. The caller of run() sees exactly the failure it sees today, only without an open frame left behind.

I could simply call closeable.close() in that catch block, and for kind 10 alone it would nearly do. But an executor may run the task on the calling thread, and then a RejectedExecutionException raised by something inside the task would arrive at the same catch. Closing there could hit a frame that the task is still responsible for. I want the task to know whether it has started, so that giving it up only has an effect when it has not. It also makes the ability available to any other holder of a task, which is the wider need.

So each instance gets a small state: pending, started or discarded. discard() moves it from pending to discarded atomically and returns true only if it made that move. run() moves it from pending to started before it looks at kind. If both are called from different threads, one of them wins: either the task runs and discard() returns false having released nothing, or the task is discarded and run() returns without doing any work. A plain boolean field would leave a window in which a frame is closed while its bytes are being read.

I have to be careful not to turn the class into something that runs only once. Today nothing stops the same instance from being run twice, and a caller may rely on that. The guard therefore returns early only when the state is discarded. For a task run twice, the first call moves 0 to 1; on the second the compareAndSet fails, the state reads 1, and the branch executes again just as it does now. For a task discarded first, the state reads 2 and run() returns at once.

What discarding does has to follow the payload. Kinds 10 and 14 both carry an ImageFrame they are answerable for, so the frame is closed. Kind 27 carries a CountDownLatch, so it is counted down and a waiting thread can continue. Kind 7 sends its ResultReceiver code 1, the one run() uses for a cancelled command, with the extras of that CommandResult. Kind 24 fails its ResultCompleter with a CancellationException, which is also an IllegalStateException and says more precisely what happened.

The remaining kinds just lose their action. Most hold nothing that needs releasing, but I do not want to overstate that: kind 4 hands a value over through a settable result, and I know of no way to fail that result, so its holder is not told. Setting it to null would probably only move the trouble to whoever reads it. The comment in the else branch says this outright. The same goes for kind 14's picture promise, which discarding leaves unsettled; closing the frame is the part the task can answer for on its own.

Kind 5 wraps another Runnable, supplied through the second constructor. Discarding it means the wrapped Runnable is not run, and nothing is done to it. Reaching into an arbitrary Runnable would be guesswork, and if it does own something, its creator is the one who knows. The constructors and the three public properties keep their shape, so existing construction compiles as before and a caller who never uses discard() gets the same branch behaviour, apart from the frame being closed on a refusal.

Wrong pairings of kind and payload still surface late. The file comment says a mismatch fails with a cast exception only when run, and that stops being the whole truth, since discard() casts the payload too for the kinds that release something. For example, a kind 27 task built with a String payload throws a cast exception on discard. I think that is right, because silently skipping it would hide a latch that never counts down. The file comment and the class comment both need rewording to match.

Tests should pin the handover first: a kind 10 task with a refusing executor must close the frame once and let RejectedExecutionException through, while an accepting executor must leave the frame open until the kind 14 task has run. A third case deserves its own test: an executor that runs the task inline and then throws the same exception must not cause a second close, because discard() then finds the state already started.

For the method itself I would check that a kind 27 task with a latch at 1 leaves it at 0 after discard(), that a second discard() returns false without another countdown, and that a later run() does not touch the target. Another check is that running an instance twice still performs its action twice. For kinds 7 and 24, the tests should assert the code 1 and the CancellationException.

@@ -5,8 +5,9 @@
  * cover typeface delivery, media session and playlist work, image capture callbacks, camera
  * observer cleanup, live data source registration and latch signalling, and any kind not matched
  * passes the payload to a ValueConsumer. A kind paired with the wrong target or payload type fails
- * with a cast exception only when run, and kind 10 chains into a kind 14 instance on another
- * executor.
+ * with a cast exception only when run, or when discarded if that kind has something to release,
+ * and kind 10 chains into a kind 14 instance on another executor. A task that will never be run
+ * can be given up with discard(), so that frames and waiting threads are not left behind.
  */
 package app.tasks
 
@@ -58,6 +59,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import live.MergedLiveData
 import model.AudioSettings
 import model.MediaDetails
@@ -91,15 +94,24 @@
 import work.LatchedTask
 
 /**
- * Holds no state besides these three values; target and payload are untyped and only gain meaning
- * through the branch that kind selects, so each creator must pair them to match that branch.
+ * Besides these three values it holds only whether the task is pending, started or discarded.
+ * Target and payload are untyped and only gain meaning through the branch that kind selects, so
+ * each creator must pair them to match that branch. An instance may be run more than once, but
+ * one that was discarded never runs.
  */
 class DispatchRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
 
     // The controller is part of the signature but not needed to run the task.
     constructor(session: SessionImpl?, controller: ControllerInfo?, runnable: Runnable?) : this(5, session, runnable)
 
+    // Leaves PENDING once, for either STARTED or DISCARDED, and never changes again.
+    private val state = AtomicInteger(PENDING)
+
     override fun run() {
+        // Only a discarded task is skipped; one that has already started may run again.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == DISCARDED) {
+            return
+        }
         when (kind) {
             0 -> {
                 // The typeface may be null and is passed through unchanged.
@@ -298,8 +310,15 @@
                     request.markCaptured()
                     val callback = request.callback
                     // Ownership of the frame passes to a kind 14 task on the callback's executor,
-                    // which closes it once its bytes are copied.
-                    callback.executor.execute(DispatchRunnable(14, callback, closeable))
+                    // which closes it once its bytes are copied. If the executor refuses that
+                    // task, it is discarded so that the frame is still closed.
+                    val copyTask = DispatchRunnable(14, callback, closeable)
+                    try {
+                        callback.executor.execute(copyTask)
+                    } catch (e: RejectedExecutionException) {
+                        copyTask.discard()
+                        throw e
+                    }
                 }
             }
             11 -> {
@@ -587,4 +606,44 @@
             }
         }
     }
+
+    /**
+     * Gives up a task that will never be run, for example because its executor refused it. The
+     * action is not performed, and any later run() does nothing.
+     *
+     * Returns true if this call discarded the task, and false, with nothing released, if the task
+     * has already started or was discarded before.
+     */
+    fun discard(): Boolean {
+        if (!state.compareAndSet(PENDING, DISCARDED)) {
+            return false
+        }
+        when (kind) {
+            7 -> {
+                // Code 1 is what run() sends for a cancelled command.
+                val result = CommandResult(1)
+                (payload as ResultReceiver).send(result.resultCode, result.extras)
+            }
+            // Both kinds are answerable for the frame until it is closed or handed on.
+            10, 14 -> (payload as ImageFrame).close()
+            24 -> {
+                (payload as ResultCompleter).setException(
+                    CancellationException("Task was discarded before it ran"),
+                )
+            }
+            // Releases the waiting thread, just as run() does even when the task throws.
+            27 -> (payload as CountDownLatch).countDown()
+            else -> {
+                // The other kinds only lose their action. Kind 4's settable result stays unset,
+                // as there is no state to give it.
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val PENDING = 0
+        const val STARTED = 1
+        const val DISCARDED = 2
+    }
 }
